On the trade keypad, every key press is checked against the length limit of the bound field, delete and enter included. The check adds the pressed button's label length to the current text length. So once a stock code or amount field is full, or nearly full, a delete or enter key with a non-empty label is silently ignored. The user cannot correct the entry or confirm it from the keypad. Only keys that add characters should be held to the limit. Delete and enter should always reach the field.

Today `onClick` does the same thing for every button. It casts the view to `Button` and reads its label into `text`. If `inputType` is 0 or 1, it compares `editable.length() + text.length()` with `shortLimit` (6) or `longLimit` (10) and returns early when the sum is larger. Only after that does it post a `KeyPressTask`. The switch never looks at which key was pressed, so the delete and enter buttons get exactly the same test as the digit keys.

That is the weakness. A delete or enter key does not add its label to the field, but its label length is still counted as if it did. Take a type 0 field already holding six characters, and a delete key whose label is two characters long. The test computes 6 + 2 = 8, which is greater than 6, and the press is dropped.

The same happens with enter. In fact, with any non-empty label on those keys, a full field can be neither shortened nor confirmed from the keypad. With a two-character label, even a field one short of the limit blocks them. Only an empty label would slip through, because then the sum equals the current length.

What I want is to decide per key, not per label. Delete and enter are told apart by their view ids, `R.id.key_btn_delete` and `R.id.key_btn_enter`. These are the same ids `preShow` already uses to wire the listeners, so nothing new has to be introduced to recognise them.

Every other key is a character key: the ten digit buttons and `key_btn_douhao`. These keep exactly today's rule: current length plus label length must not exceed the limit for the type. Types other than 0 and 1 stay unlimited, as they are now.

I could keep the single switch and add an `if` on the id inside each case. That would duplicate the exemption in both cases, and the limit lookup would stay tangled with the key classification. Instead I split `onClick` into three small private pieces, all held inside this class:
- `isControlKey` answers whether the key is delete or enter.
- `getLengthLimit` maps `inputType` to `shortLimit`, `longLimit` or a `NO_LIMIT` sentinel of -1.
- `fitsLengthLimit` applies the comparison.

`onClick` then reads plainly. It does nothing without a bound field. It drops a character key that does not fit. Everything else goes to `runOnUiThread2(new KeyPressTask(TradeKeyboardWidget.this, v))` exactly as before.

I considered matching on the button label instead of the id. That would tie behaviour to display strings that can change with resources or translations. The ids are already the stable way the widget names its keys, so they are the better handle.

A `when the label is empty, treat it as control` heuristic is also wrong. An empty-labelled digit key would then bypass the limit.

Using -1 as the sentinel is safe, because a real limit is never negative. `getLengthLimit` returns it for every type other than 0 and 1, including the initial `Integer.MIN_VALUE`. `fitsLengthLimit` returns true straight away in that case. So an unbound type, or a type the keypad does not limit, still lets every key through, as the old fall-through of the switch did.

Examples under the new lines:
- Type 0 with "600000" in the field and the delete key pressed: `isControlKey` is true, the limit is never consulted, and the task is posted. Today it is dropped. The enter key behaves the same way.
- A digit "1" on that same six-character field: it is still not a control key, and 6 + 1 = 7 > 6, so it is dropped, just as today.
- Type 1 with nine characters and a "5": 9 + 1 = 10, which is not greater than 10, so it is accepted under both versions.
- Type 1 at ten characters: the digit is refused, but delete still works.

A few smaller behaviours shift without changing results. The `Button` cast and the `getEditableText` call now happen only when a limit actually applies, which is harmless. All thirteen keys are buttons wired in `preShow`, so the cast can still never fail where it runs. The `selectionStart` variable disappears; apart from its initial -1, it only ever held the text length.

The `editText == null` check becomes an early return at the top. Clicks before any 4098 event binds a field are still ignored, including delete and enter.

`KeyPressTask` is constructed with the same arguments. It is probably the place that actually removes a character or handles enter. Whether it copes well with a delete on an empty field is its own concern and unchanged here. It presumably already handles that, since such presses were possible before on short fields.

Several comments become false and need mending. The header says each key click is checked against the limit; now only character keys are, and delete and enter always pass. The `inputType` field comment says no case in `onClick` matches the initial value; that now belongs to `getLengthLimit`.

The comment in `preShow` says `onClick` decides whether the press goes through. It should now say that only character-adding keys are held to the limit. The comment above the limit test moves to `fitsLengthLimit`, keeping its 6-character example, and drops the claim that covers every key. The Chinese line above `onClick` gains the exemption too.

Nothing visible to `TradeMainWidget` changes. It still constructs the widget with the same three arguments. The public methods `onEvent`, `onClick`, `createContentView` and the lifecycle hooks keep their signatures.

A test should pin down three things:
- At the limit for types 0 and 1, delete and enter still post a task, while a digit or `key_btn_douhao` does not.
- Below the limit, a digit is accepted when the sum equals the limit exactly.
- With no bound field, nothing is posted for any key. For an unlimited type, every key is posted regardless of length.

@@ -1,8 +1,8 @@
 /*
  * Shows an on-screen numeric keypad for trade inputs. An event of type 4098 binds the target field
- * and an input type. Each key click is then checked against a length limit for that type and, if
- * accepted, handed to KeyPressTask through runOnUiThread2. Event listening is registered in
- * preShow and removed in onAfterHide.
+ * and an input type. Each key that adds characters is then checked against a length limit for that
+ * type, while delete and enter always pass. Accepted keys are handed to KeyPressTask through
+ * runOnUiThread2. Event listening is registered in preShow and removed in onAfterHide.
  */
 package com.wellebex.winner.application.widget.trade;
 
@@ -30,8 +30,8 @@
      */
     EditText editText;
     /**
-     * Starts at a value that no case in onClick matches, so no length limit applies until an event
-     * sets the type.
+     * Starts at a value that getLengthLimit maps to NO_LIMIT, so no length limit applies until an
+     * event sets the type.
      */
     private int inputType = Integer.MIN_VALUE;
     /**
@@ -39,6 +39,10 @@
      */
     private final int shortLimit = 6;
     private final int longLimit = 10;
+    /**
+     * Returned by getLengthLimit for input types other than 0 and 1, which are never limited.
+     */
+    private static final int NO_LIMIT = -1;
 
     @Override
     public void onEvent(MessageHolder holder) {
@@ -66,8 +70,8 @@
     @Override
     protected void preShow() {
         super.preShow();
-        // Every key, including delete and enter, routes to onClick here, which decides whether the
-        // press goes through.
+        // Every key, including delete and enter, routes to onClick here. Only keys that add
+        // characters are held to the length limit; delete and enter always go through.
         findView(R.id.key_btn0).setOnClickListener(this);
         findView(R.id.key_btn1).setOnClickListener(this);
         findView(R.id.key_btn2).setOnClickListener(this);
@@ -86,38 +90,57 @@
         registerCallback(this);
     }
 
-    // 超过长度限制时忽略按键，否则处理按键
+    // 删除和确认键始终处理；其余按键超过长度限制时忽略，否则处理按键
     @Override
     public void onClick(View v) {
-        if (editText != null) {
-            Button b = (Button) v;
-            String text = b.getText().toString();
-            int selectionStart = -1;
+        if (editText == null) {
+            return;
+        }
+        if (!isControlKey(v) && !fitsLengthLimit(v)) {
+            return;
+        }
 
-            Editable editable = editText.getEditableText();
-            // The limit test adds the button label's length to the current text length. For
-            // example, type 0 with 6 characters and a one-character key gives 7 > 6, so the press
-            // is dropped. Types other than 0 and 1 are never limited.
-            switch (inputType) {
-                case 0: {
-                    selectionStart = editable.length();
-                    if (selectionStart + text.length() > shortLimit) {
-                        return;
-                    }
-                    break;
-                }
-                case 1: {
-                    selectionStart = editable.length();
-                    if (selectionStart + text.length() > longLimit) {
-                        return;
-                    }
-                    break;
-                }
-            }
+        // The edit itself happens in KeyPressTask, which reads the cursor position when it
+        // runs.
+        runOnUiThread2(new KeyPressTask(TradeKeyboardWidget.this, v));
+    }
 
-            // The edit itself happens in KeyPressTask, which reads the cursor position when it
-            // runs.
-            runOnUiThread2(new KeyPressTask(TradeKeyboardWidget.this, v));
+    /**
+     * Delete and enter add no characters to the field, so they are exempt from the length limit
+     * and always go through, even when the field is full.
+     */
+    private boolean isControlKey(View v) {
+        int id = v.getId();
+        return id == R.id.key_btn_delete || id == R.id.key_btn_enter;
+    }
+
+    /**
+     * Returns the maximum field length for the current input type, or NO_LIMIT for types other
+     * than 0 and 1.
+     */
+    private int getLengthLimit() {
+        switch (inputType) {
+            case 0:
+                return shortLimit;
+            case 1:
+                return longLimit;
+            default:
+                return NO_LIMIT;
         }
     }
+
+    /**
+     * A character key fits when the current text length plus the button label's length stays
+     * within the limit. For example, type 0 with 6 characters and a one-character key gives
+     * 7 > 6, so the press is dropped. Types other than 0 and 1 are never limited.
+     */
+    private boolean fitsLengthLimit(View v) {
+        int limit = getLengthLimit();
+        if (limit == NO_LIMIT) {
+            return true;
+        }
+        Editable editable = editText.getEditableText();
+        String text = ((Button) v).getText().toString();
+        return editable.length() + text.length() <= limit;
+    }
 }
